Privileges carry an order number, but nothing in the entity puts it to use. A role hands its privileges over as an unordered set, so a list of privileges for a role or an application comes out in whatever order the set happens to iterate, and every caller that wants the configured order has to sort it again. Privileges should have one shared ordering: by order number, and by privilege code when order numbers tie. It should also be easy to get a sorted copy of a collection of privileges, so every listing shows them the same way.

PmiPrivilege maps a row of PMI_T_PRIVILEGE. It has an int order_num next to privilege_code and privilege_name, with a plain getter and setter. The services fill order_num from query rows, and a missing value becomes 0. The entity itself does nothing with the number. Privileges usually reach callers as a Set, either through a role's privileges or through a HashSet that a service builds. A HashSet has no useful iteration order, so a "listing order" exists in the data but not in the code that reads it. Each screen or web service method that wants the configured order has to write its own comparison, or more likely skips it.

The order is a property of the privilege, so the entity is the right place to define it once. I want a public static comparator on PmiPrivilege and a small static helper that copies a collection into a new list sorted by it. I considered changing the roles field, or PmiRole's privileges, to a sorted set or an @OrderBy collection. That would change how the mapping loads and how callers that use setRoles with a HashSet behave, and the join table is owned on the PmiRole side anyway. A comparator changes no mapping and no stored data, and callers can opt in. Making PmiPrivilege implement Comparable would also work, but then compareTo would disagree with the default identity equals, which sets rely on. A named comparator keeps that mismatch out of the type.

The ordering is order_num ascending first. I compare the two ints with explicit less-than and not-equal tests instead of subtracting them, so very large or negative values cannot overflow into the wrong sign. When order numbers tie, privilege_code decides with ordinary String comparison, because the code is the stable, human-chosen key. The code field is not marked as required, so it may be null. A null code sorts after any present code, and two null codes compare as equal.

The helper takes a Collection and returns a fresh ArrayList. It never sorts or touches the argument, which may be a Hibernate-managed set. A null argument gives an empty list, which suits the many places where a privilege set may not have been filled yet. Collections.sort is documented as stable. Privileges that tie on both number and code therefore keep the order in which the source collection yielded them, and the comparator's comment should say so.

Both new members are static. Hibernate ignores static fields when it maps the entity, and JAXB does not bind static fields or methods. So the table and the marshalled XML stay as they are, and no @Transient or @XmlTransient is needed. The file is in an older style (callers spell out generic arguments, as in new HashSet<PmiPrivilege>()), so I write the comparator as an anonymous class without @Override on the interface method. The new imports are ArrayList, Collection, Collections, Comparator and List from java.util, next to the existing Set import.

I also put a short comment on order_num saying that lower values are listed first and naming the comparator. Until now the meaning of the number has lived only in the column name.

Some examples. Take privileges P1 with order_num 2 and code "user.edit", and P2 with order_num 1 and code "user.view", held in a HashSet. Today iterating the set may give P1 then P2, depending on hashing. With the helper, the list is P2, P1, because 1 is less than 2. Now take two privileges that both have order_num 0, with codes "user.edit" and "user.add". The comparator puts "user.add" first. A privilege with order_num 0 and a null code comes after one with order_num 0 and code "x", and before any privilege with order_num 1.

Nothing in the existing callers changes. setRoles, setDescriptioin, setOrder_num and the other setters keep their signatures, and no default changes. A test should pin down several things: sorting by order_num, the privilege_code tie-break, null codes going last, stability for full ties, a null collection giving an empty list, and the input collection being left unchanged after the call.

@@ -11,6 +11,11 @@
 import com.evmetix.kdum2.server.entities.Entity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -32,6 +37,25 @@
 @Table(name = "PMI_T_PRIVILEGE")
 public class PmiPrivilege implements Entity {
 
+	/**
+	 * Orders privileges the way they are meant to be listed: by order_num ascending, then by
+	 * privilege_code, with a missing code after any present one. Privileges that tie on both keep
+	 * their relative order when sorted with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<PmiPrivilege> BY_ORDER = new Comparator<PmiPrivilege>() {
+		public int compare(PmiPrivilege a, PmiPrivilege b) {
+			if (a.getOrder_num() != b.getOrder_num()) {
+				return a.getOrder_num() < b.getOrder_num() ? -1 : 1;
+			}
+			String codeA = a.getPrivilege_code();
+			String codeB = b.getPrivilege_code();
+			if (codeA == null) {
+				return codeB == null ? 0 : 1;
+			}
+			return codeB == null ? -1 : codeA.compareTo(codeB);
+		}
+	};
+
 	@Id
 	@GeneratedValue(generator = "uuid")
 	@GenericGenerator(name = "uuid", strategy = "uuid")
@@ -46,6 +70,9 @@
 	 */
 	@Column(length = 4000)
 	private String descriptioin;
+	/**
+	 * Listing position; lower values are listed first. BY_ORDER breaks ties by privilege_code.
+	 */
 	private int order_num;
 	private int db_status;
 	private Timestamp db_create_date;
@@ -157,4 +184,18 @@
 	public void setRoles(Set<PmiRole> roles) {
 		this.roles = roles;
 	}
+
+	/**
+	 * Copies the given privileges into a new list ordered by BY_ORDER, for callers that hold them
+	 * in an unordered set such as a role's privileges. The argument is left untouched; null gives
+	 * an empty list.
+	 */
+	public static List<PmiPrivilege> sortByOrder(Collection<PmiPrivilege> privileges) {
+		List<PmiPrivilege> sorted = new ArrayList<PmiPrivilege>();
+		if (privileges != null) {
+			sorted.addAll(privileges);
+			Collections.sort(sorted, BY_ORDER);
+		}
+		return sorted;
+	}
 }
